BoundaryFactory only measures a spec whose exact runtime type is registered. A spec class that merely extends a registered one is rejected with NotSupportedException, and a page containing one such object cannot be measured at all, although a calculator for the parent type exists. Specs of derived classes should be measured by the calculator of their closest registered ancestor, with a type's own registration always taking precedence. Types with no registered ancestor must keep failing with the same exception and message, and results for registered types must not change. The comments should describe the new rule.

The lookup in forSpec takes the spec's runtime type, turns its Java class into a key and asks SPEC_TO_BOUNDARY for that one key. If the map has no entry under exactly that key, notContainsKey is true and the method throws NotSupportedException. The comment above the static block says the same thing: a type is supported only if it is registered exactly. So the inheritance between spec classes plays no part, even though a calculator written for a parent class can normally read everything it needs from an instance of a child class.

The cost is larger than one missing bound. The page calculator calls BoundaryFactory.forSpec with each object's getObjectSpec() and calls collectPoints straight on the result, so an exception from one object ends the measurement of the page. The comment beside the throw states that consequence itself. A small specialisation of a spec class, perhaps one that only carries an extra property, is enough to lose the bounds of everything else on its page.

I want the lookup to climb the class hierarchy. It tries the spec's own class first, then its superclass, and so on until a registered class turns up or getSuperclass() returns null. The first hit wins, which gives the right precedence without further rules: an exact entry is always found on the first step, and between two registered ancestors the nearer one is met first. The order in which entries were put in the map has no influence.

Take a class A that is registered with calculator CA, and a class B that extends A and has no entry. Today a B instance produces the key for B, tryGetValue returns false, and forSpec throws "Type '{0}' is not supported for provide its boundary identifier." with the type of B filled in. With the climb, the first step misses on B, the second finds A, and CA is created with the B instance as its argument. An A instance gives CA on the first step, with the same key as now, so nothing changes for it.

A second example fixes the precedence. Let C extend B, and let both A and B be registered, B with calculator CB. A C instance fails today because C has no entry. After the change it misses on C, hits on B and gets CB, and the entry for A is never consulted. If someone later registers C with its own calculator, that entry takes over at once, which matters for a subclass that draws more than its parent and whose bounds the parent's calculator would understate.

The present code suggests a simpler remedy, which is to register every subclass by hand. That works for the classes one remembers, but each new subclass would break page measurement again until somebody adds its line, and the entry would only repeat the parent's calculator. Returning null for an unknown type, or quietly skipping it, is worse: collectPoints is called directly on the result, so null would merely turn a clear exception into an obscure one, and skipping would yield a page box that is too small with no sign of it. I also leave interfaces out of the search, because a class can implement several of them and there would be no natural nearest one.

The failure path stays as it is for types that really are unknown. When the climb runs out, the helper returns null and forSpec throws the same exception with the same text, still naming the runtime type of the spec and not the last ancestor tried. That is the useful name, since it is the class the developer has to deal with. A caller does notice one thing: a derived spec that used to raise NotSupportedException now yields a provider. Code that relies on that exception to detect derived types would behave differently, though that seems an unlikely thing to depend on.

The creation step deserves some care. Activator.createInstanceWithArgs receives the calculator type and the spec itself, and the spec can now be an instance of a subclass of the constructor's parameter type. Activator probably accepts any argument assignable to the parameter, but that still has to be checked, because a strict match on the argument's class would make creation fail for derived specs. Exactly registered types run no new risk, since they reach that call with the same calculator type and the same argument as before. I note the requirement next to the call, so that whoever adds a calculator knows a derived instance may arrive.

SPEC_TO_BOUNDARY is public, and I keep its type, name and contents. Adding resolved subclasses to it during lookup would save a few steps on later calls, but it would make a map that is filled once at class load grow during use, with the threading questions that brings. The hierarchy of a spec class is presumably shallow, so a few dictionary lookups per object should cost little beside the reflective creation. The comment on the map does need a warning that looking up a key directly can miss a type that forSpec supports. The comments on the class, the static block, forSpec and register also have to state the new rule, because the one about exact registration becomes false.

A test should pin down four cases. A registered spec still gets its own calculator. An unregistered subclass of a registered spec gets the parent's calculator and collects the same points as an equivalent parent instance, which also settles the Activator question. A class with no registered ancestor, such as a plain Object, still raises NotSupportedException with the unchanged message. Finally, a page that holds a derived spec beside an ordinary one should be measured to the end, with both objects contributing to the box, as that is the case where the present rule does the most harm.

@@ -21,18 +21,23 @@
 
 /**
  * Maps each spec class to the calculator class that measures it; calculators are created from that
- * map by reflection.
+ * map by reflection. A spec class without an entry of its own is measured by the calculator of its
+ * nearest registered superclass.
  */
 public final class BoundaryFactory
 {
     /**
-     * Mapping between spec objects and its boundary identifiers.
+     * Mapping between spec objects and its boundary identifiers. An entry also serves the
+     * subclasses of its key that have no closer entry, so a direct lookup in this map can miss a
+     * type that {@link #forSpec} supports.
      */
     public static final Dictionary<ManagedType, ManagedType> SPEC_TO_BOUNDARY = new Dictionary<ManagedType, ManagedType>();
 
     /**
-     * Filled once when the class loads. Lookup uses the spec's own runtime type as the key, so a
-     * type is supported only if it is registered exactly.
+     * Filled once when the class loads. Lookup starts with the spec's own runtime type and then
+     * climbs through its superclasses, so a type is supported if it or any of its ancestors is
+     * registered. The order of the registrations does not matter. A subclass that covers more area
+     * than its parent needs a registration of its own.
      */
     static
     {
@@ -53,32 +58,57 @@
     }
 
     /**
-     * Creates a boundary calculator for specified spec.
+     * Creates a boundary calculator for specified spec. If the type of the spec is not registered
+     * itself, the calculator of its nearest registered superclass is used.
      *
      * @param spec The spec for which to create a boundary calculator.
      * @param <TSpec> Type of CMX object specification.
      * @return BoundsProvider instance.
+     * @throws NotSupportedException if neither the type of the spec nor any of its superclasses is
+     * registered.
      */
     public static <TSpec> BoundsProvider forSpec(TSpec spec)
     {
-        ManagedType[] type = {null};
-        // tryGetValue writes the found calculator type into type[0].
-        boolean notContainsKey = !SPEC_TO_BOUNDARY.tryGetValue(AttributeType.fromClass(ReferenceHelper.getType(spec).getJavaClass()), type);
-        ManagedType boundaryType = type[0];
-        if (notContainsKey)
+        ManagedType boundaryType = findBoundaryType(ReferenceHelper.getType(spec).getJavaClass());
+        if (boundaryType == null)
         {
-            // An unregistered spec type throws instead of returning null. A page holding such an
-            // object fails as a whole.
+            // A spec type without any registered ancestor throws instead of returning null. A page
+            // holding such an object fails as a whole. The message names the spec's own type.
             throw new NotSupportedException(StringHelper.format("Type '{0}' is not supported for provide its boundary identifier.", new Object[]{ReferenceHelper.getType(spec)}));
         }
 
         // Each registered calculator needs a public constructor taking just the spec; all
-        // calculators registered here have one.
+        // calculators registered here have one. The spec passed to it may be an instance of a
+        // subclass of the registered type.
         return (BoundsProvider) Activator.createInstanceWithArgs(boundaryType, new Object[]{spec});
     }
 
     /**
-     * Register a specified boundary identifier for specified spec.
+     * Finds the calculator type for a spec class. The class itself is tried first, then its
+     * superclasses from the nearest upwards, so the most specific registration always wins.
+     * Interfaces are not considered.
+     *
+     * @param specClass The runtime class of the spec.
+     * @return The calculator type, or null if neither the class nor any superclass is registered.
+     */
+    private static ManagedType findBoundaryType(Class<?> specClass)
+    {
+        ManagedType[] type = {null};
+        for (Class<?> current = specClass; current != null; current = current.getSuperclass())
+        {
+            // tryGetValue writes the found calculator type into type[0].
+            if (SPEC_TO_BOUNDARY.tryGetValue(AttributeType.fromClass(current), type))
+            {
+                return type[0];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Register a specified boundary identifier for specified spec. It also serves the subclasses
+     * of the spec type that have no closer registration.
      *
      * @param <TSpec> The type of specification object.
      * @param <TIdentifier> The type of boundary identifier.
